A cell note imported from a sheet's VML can end up with text alignment that belongs to another shape. The alignment words collected from client data are only forgotten once a note has been built. If a button or any other shape that produces no note carries "Center", the next note that states no alignment comes out centred instead of left and top. Every note should take its alignment from its own shape only, with left and top where that shape says nothing. The recognised words, their values and everything else about imported notes should stay as they are.

The trouble is a matter of lifetime. `clientData` is one `ClientDataHandler`, created once and reused for every shape, and its `textHAlign` and `textVAlign` fields hold whatever alignment words were read last. The code that sets both back to null sits deep inside the construction of a comment, just before `setClientTextbox`. So the words are forgotten only when a comment has actually been built, although they are collected for any shape that carries them.

There are several ways to miss that reset. A shape whose client data names a cell that does not match the pending text fails the `getCol()`/`getRow()` comparison. A matching entry with row -1 skips the `row != -1` block. A sheet whose `getTableModel()` returns null skips it too. And when the shape that ends is not the instance in `shape`, the whole branch is passed over. In each case the words stay in the handler and wait for the next shape.

The likely victim is an ordinary sheet that mixes form controls and notes. A button commonly states centred text in its client data, while a note may state nothing and rely on the default. The branch that gives the default, 8388608 for `limit` and 0 for `offset`, runs only when the fields are null, so a leftover word suppresses it.

As an example, a button with "Center" for both alignments ends first and matches no pending text. Then a note for row 2, column 1 ends, with neither alignment in its client data. Under the present lines `textHAlign` is still "Center", so the note gets `limit` 16777216 and `offset` 524288. Under the new lines both fields are null again once the button has ended, so the note gets 8388608 and 0, which is what a note without alignment is meant to have.

A note that states its own words is not affected. With "Right" and "Bottom" it gets 33554432 and 1048576 today, whatever came before it, and it gets the same two values afterwards. That explains why the fault is easy to overlook: it shows only when a silent note follows a shape that spoke.

This assumes that `ClientDataHandler` does not clear the two fields itself when it meets a new client data element. It probably does not, since the comment on the field says that `endShape` does the clearing because the handler is reused. If it did clear them, the extra clearing would be harmless, because it only writes null to fields that have already been used.

The right place to forget the words is the end of every shape, whatever became of it. I want `endShape` to do two things: import the shape, then null both fields. The existing body moves under a private `importShape` with its `s == shape` test intact, so any way of leaving that body comes back to one clearing point. Repeating the reset before each exit would work today, but the next exit somebody adds would bring the fault back.

Clearing in `startShape` is the obvious alternative, and it looks shorter. It depends, however, on `startShape` always running before the shape's client data is read, which is probably so but is decided by the VML handler. Clearing at the end relies only on what the present code relies on already, namely that the words have arrived by the time `endShape` runs.

The clearing also has to happen when `s` is not the current `shape`. A group that ends after its children is the probable case: the last child started is what `shape` holds, so the group itself is not imported, yet it may have client data of its own. Nested shapes end inside out, so clearing at the outer end cannot take away words that an inner shape still needs. The comment on `shape` says that `endShape` only acts on that instance, so I have to reword it to say that only that instance is imported.

While I am here, the comment building deserves a method of its own. Position, identifier, text, alignment, formats, shadow and visibility are all done at one very deep level of nesting, and the misplaced reset was hidden in the middle of it. `addComment` takes the shape, the pending text and the bounds, and returns early when there is no table. The order of the calls stays as it is, including `visible` being set from client data before `table.add` and from the shape's hidden flag after it.

The two long chains of `equalsIgnoreCase` become two tables from word to bits. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which compares words without regard to case just as the chains do, rather than lower-casing the text, which would bring in the question of locale. The numbers are carried over unchanged. Such a map does not accept null as a key, so a missing word is replaced by "left" or "top" before the lookup, and these give the same 8388608 and 0 as the present else branches.

An unrecognised word needs care. At present a word such as "middle" matches no branch, so `limit` or `offset` keeps what the `RichText` constructor gave it. It must not slip into the default, so the lookup result is tested for null and the field is left alone in that case.

One further result follows from moving the reset out. If a single shape matches two pending texts for the same cell, today the first comment takes the alignment and the second sees null and falls back to left and top. With the clearing after the whole import, both take the words of the shape they come from. The worksheet importer hands over its list through `setCommentDataList` exactly as before, and nothing about that call changes.

A test should pin down the sequence above: a centred shape without a pending text, then a silent note, expecting 8388608 and 0. Beside it I would want a note with "Right" and "Bottom", one with mixed-case words, one with an unknown word that leaves the constructor's values, and a row -1 entry followed by a silent note. Whether the anchor and visibility in `ClientDataHandler` can linger in the same way still has to be checked there; I leave them alone, because only the alignment fields are cleared from this side.

@@ -3,8 +3,9 @@
  * plain sheet drawing. The constructor stores the sheet and registers namespace handlers, and init
  * sets the part's path and name and loads its relationships. During parsing the VML handler calls
  * startShape and endShape, while ClientDataHandler collects the anchor, visibility and text
- * alignment that endShape reads. The caller must set the comment list before parsing for any shape
- * to become a comment.
+ * alignment that endShape reads. The alignment holds for one shape only, so endShape clears it
+ * whatever the shape was turned into. The caller must set the comment list before parsing for any
+ * shape to become a comment.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -28,19 +29,47 @@
 import com.rensanor.io.DocumentSession;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import juvu.awt.Rectangle;
 
 public class CalcVmlImporter extends XMLPartImporter implements VmlShapeCallback {
+	/**
+	 * Value that RichText.limit takes for each horizontal alignment word, matched in any case.
+	 */
+	private static final Map<String, Integer> H_ALIGN_BITS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Value that RichText.offset takes for each vertical alignment word, matched in any case.
+	 */
+	private static final Map<String, Integer> V_ALIGN_BITS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		H_ALIGN_BITS.put("general", 0);
+		H_ALIGN_BITS.put("left", 8388608);
+		H_ALIGN_BITS.put("center", 16777216);
+		H_ALIGN_BITS.put("right", 33554432);
+		H_ALIGN_BITS.put("fill", 67108864);
+		H_ALIGN_BITS.put("justify", 134217728);
+		H_ALIGN_BITS.put("centerContinuous", 268435456);
+		H_ALIGN_BITS.put("distributed", 536870912);
+
+		V_ALIGN_BITS.put("top", 0);
+		V_ALIGN_BITS.put("center", 524288);
+		V_ALIGN_BITS.put("bottom", 1048576);
+		V_ALIGN_BITS.put("justify", 2097152);
+		V_ALIGN_BITS.put("distributed", 4194304);
+	}
+
 	private Sheet sheet;
 	/**
-	 * Shape most recently passed to startShape; endShape only acts on that same instance.
+	 * Shape most recently passed to startShape; endShape only imports that same instance.
 	 */
 	private IShape shape;
 	/**
 	 * Created once and reused for every shape, so endShape clears its alignment fields after each
-	 * comment.
+	 * shape, whether or not a comment came of it.
 	 */
 	private ClientDataHandler clientData;
 
@@ -106,6 +135,16 @@
 
 	@Override
 	public void endShape(IShape s) {
+		importShape(s);
+		// The next shape must not inherit these, even if this one gave no comment.
+		clientData.textHAlign = null;
+		clientData.textVAlign = null;
+	}
+
+	/**
+	 * Turns the shape into a comment or a drawing, unless it is not the one last started.
+	 */
+	private void importShape(IShape s) {
 		if (s == shape) {
 			ShapeBounds newBounds = (ShapeBounds) s.getBounds();
 
@@ -126,92 +165,7 @@
 						if (clientData.getCol() == col && clientData.getRow() == row) {
 							// A row of -1 makes no comment, but the entry is still removed below.
 							if (row != -1) {
-								CommentHost table = sheet.getTableModel();
-								if (table != null) {
-									// A note is placed by its client data's anchor (x:Anchor), which
-									// Excel and POI write; the style's margins, when there, say the
-									// same in points, and without them the VML bounds sit at A1.
-									if (clientData.getShapeBouds() != null) {
-										newBounds = clientData.getShapeBouds();
-										if (newBounds != null) {
-											s.setBounds(newBounds);
-										}
-									}
-									IShape cmtShape = table.createShape(sheet);
-									cmtShape.setHidden(!clientData.isVisible());
-									// The comment records the book's mapped ID, not the raw shape
-									// ID.
-									int actualID = FilterUtils.getMappedShapeId(sheet.getBook(), (int) cmtShape.getShapeID());
-									CVCommentInfo newCmt = new CVCommentInfo(actualID, row, col, UserProfile.getInstance().getUserName(), cmtShape);
-									RichText richText = new RichText(cmtData.comment, cmtData.struns);
-									// Each recognised alignment word sets one bit value in limit;
-									// an unrecognised word leaves limit as RichText's constructor
-									// set it.
-									if (clientData.textHAlign != null) {
-										if (clientData.textHAlign.equalsIgnoreCase("general")) {
-											richText.limit = 0;
-										} else if (clientData.textHAlign.equalsIgnoreCase("center")) {
-											richText.limit = 16777216;
-										} else if (clientData.textHAlign.equalsIgnoreCase("left")) {
-											richText.limit = 8388608;
-										} else if (clientData.textHAlign.equalsIgnoreCase("right")) {
-											richText.limit = 33554432;
-										} else if (clientData.textHAlign.equalsIgnoreCase("fill")) {
-											richText.limit = 67108864;
-										} else if (clientData.textHAlign.equalsIgnoreCase("justify")) {
-											richText.limit = 134217728;
-										} else if (clientData.textHAlign.equalsIgnoreCase("centerContinuous")) {
-											richText.limit = 268435456;
-										} else if (clientData.textHAlign.equalsIgnoreCase("distributed")) {
-											richText.limit = 536870912;
-										}
-									} else {
-										// without a horizontal alignment, the text is left-aligned
-										richText.limit = 8388608;
-									}
-
-									if (clientData.textVAlign != null) {
-										if (clientData.textVAlign.equalsIgnoreCase("top")) {
-											richText.offset = 0;
-										} else if (clientData.textVAlign.equalsIgnoreCase("bottom")) {
-											richText.offset = 1048576;
-										} else if (clientData.textVAlign.equalsIgnoreCase("center")) {
-											richText.offset = 524288;
-										} else if (clientData.textVAlign.equalsIgnoreCase("justify")) {
-											richText.offset = 2097152;
-										} else if (clientData.textVAlign.equalsIgnoreCase("distributed")) {
-											richText.offset = 4194304;
-										}
-									} else {
-										// No vertical alignment gives offset 0, the same as "top".
-										richText.offset = 0;
-									}
-
-									// reset the alignments for the next comment
-									clientData.textHAlign = null;
-									clientData.textVAlign = null;
-									cmtShape.setClientTextbox(richText);
-									cmtShape.setBounds(newBounds);
-									cmtShape.setTextFormat(s.getTextFormat());
-									cmtShape.setFillFormat(s.getFillFormat());
-									cmtShape.setLineFormat(s.getLineFormat());
-
-									OuterShadowFormat outShadow = s.getOuterShadowFormat();
-									// A missing or constant shadow is replaced by a new default
-									// format, so every comment shape gets its own shadow object.
-									if (outShadow == null || outShadow.isConstant()) {
-										outShadow = new OuterShadowFormat();
-									}
-									cmtShape.setOuterShadowFormat(outShadow);
-
-									// Visibility is first taken from client data, then overridden
-									// after adding by the VML shape's hidden flag: a hidden VML
-									// shape yields visible false even if client data said visible.
-									newCmt.visible = clientData.isVisible();
-									table.add(newCmt, false);
-									newCmt.shape.setHidden(s.isHidden());
-									newCmt.visible = !s.isHidden();
-								}
+								addComment(s, cmtData, newBounds);
 							}
 							commentDataList.remove(i);
 						}
@@ -239,6 +193,69 @@
 
 	}
 
+	/**
+	 * Adds the pending text to the sheet as a comment that looks like the VML shape; does nothing
+	 * when the sheet has no table model.
+	 */
+	private void addComment(IShape s, CommentData cmtData, ShapeBounds newBounds) {
+		CommentHost table = sheet.getTableModel();
+		if (table == null) {
+			return;
+		}
+
+		// A note is placed by its client data's anchor (x:Anchor), which Excel and POI write; the
+		// style's margins, when there, say the same in points, and without them the VML bounds sit
+		// at A1.
+		if (clientData.getShapeBouds() != null) {
+			newBounds = clientData.getShapeBouds();
+			s.setBounds(newBounds);
+		}
+		IShape cmtShape = table.createShape(sheet);
+		cmtShape.setHidden(!clientData.isVisible());
+		// The comment records the book's mapped ID, not the raw shape ID.
+		int actualID = FilterUtils.getMappedShapeId(sheet.getBook(), (int) cmtShape.getShapeID());
+		CVCommentInfo newCmt = new CVCommentInfo(actualID, cmtData.row, cmtData.col, UserProfile.getInstance().getUserName(), cmtShape);
+		RichText richText = new RichText(cmtData.comment, cmtData.struns);
+		applyTextAlign(richText);
+		cmtShape.setClientTextbox(richText);
+		cmtShape.setBounds(newBounds);
+		cmtShape.setTextFormat(s.getTextFormat());
+		cmtShape.setFillFormat(s.getFillFormat());
+		cmtShape.setLineFormat(s.getLineFormat());
+
+		OuterShadowFormat outShadow = s.getOuterShadowFormat();
+		// A missing or constant shadow is replaced by a new default format, so every comment shape
+		// gets its own shadow object.
+		if (outShadow == null || outShadow.isConstant()) {
+			outShadow = new OuterShadowFormat();
+		}
+		cmtShape.setOuterShadowFormat(outShadow);
+
+		// Visibility is first taken from client data, then overridden after adding by the VML
+		// shape's hidden flag: a hidden VML shape yields visible false even if client data said
+		// visible.
+		newCmt.visible = clientData.isVisible();
+		table.add(newCmt, false);
+		newCmt.shape.setHidden(s.isHidden());
+		newCmt.visible = !s.isHidden();
+	}
+
+	/**
+	 * Sets the text's alignment from the current client data. A missing word means left or top; an
+	 * unrecognised one leaves the field as RichText's constructor set it.
+	 */
+	private void applyTextAlign(RichText richText) {
+		Integer hBits = H_ALIGN_BITS.get(clientData.textHAlign != null ? clientData.textHAlign : "left");
+		if (hBits != null) {
+			richText.limit = hBits;
+		}
+
+		Integer vBits = V_ALIGN_BITS.get(clientData.textVAlign != null ? clientData.textVAlign : "top");
+		if (vBits != null) {
+			richText.offset = vBits;
+		}
+	}
+
 	@Override
 	public void startShape(IShape s, int type) {
 		shape = s;
